On the experience record screen's binding, the title field and the experience value field always name the same text view. Anyone who writes a title through the binding therefore overwrites the experience figure, and the other way round. A layout that has a title view of its own cannot hand it over.

Let the binding accept a separate title view as an option. Where none is given, for example because a layout variant lacks it, the title should keep sharing the value view as today. Code holding the binding should also be able to tell which case it has. Existing construction must keep working unchanged.

The constructor takes one TextView, `tvExperienceValue`, and stores it twice: once in the field of that name and once in `tvTit`. Both fields are public and final, so the aliasing is fixed for the life of the binding. Nothing in the types or in the comment beside the fields says so. The constructor comment does explain that the one RecyclerView lands in two fields, but it is silent about the same thing happening to the text view, which is the more surprising of the two.

The aliasing matters because the two names promise different content. A list reached under two names is still one list and behaves the same through either. A text view reached as a title and as a value holds only one text, so whichever write comes last wins. With a value view A, the present code gives `tvTit == A` and `tvExperienceValue == A`. Setting `tvTit` to "Experience" and then `tvExperienceValue` to "120" leaves both reading "120"; in the other order the figure is lost and both read "Experience".

The cause is simply that there is no parameter for a title. A subclass whose layout does have one has nowhere to put it, and since the field is final it cannot correct it afterwards. So the place to solve this is construction. Making `tvTit` non-final and assigning it later would work mechanically, but it would give up the guarantee that the view fields never change after inflation, and the class comment tells callers to read these fields straight from the binding.

I cannot just add a parameter to the existing constructor. `ActivityMineExperienceRecordBindingImpl` extends this class and probably calls the eight-argument form, so that signature has to stay. A second constructor with a trailing `tvTit` parameter is the compatible route. The two differ in argument count, so a call can never be ambiguous, not even with null in the last position. The old constructor then delegates to the new one, which keeps a single set of assignments and avoids two copies drifting apart.

The new parameter should be nullable. When a screen has several layout variants, a view present in only some of them comes out as null in the others, and a subclass ought to be able to pass on what it found without choosing between constructors. The field itself is marked `@NonNull`, so a null title must not reach it. Falling back to `tvExperienceValue` keeps that promise as well as it is kept today, and it makes the old constructor nothing more than the new one with a null title. For the eight-argument call with A, both fields still name A. For the new call with A and a title view B, `tvTit` is B, and the texts "Experience" and "120" each stay where they were put. For the new call with A and null, the result equals the old one.

Once the two cases exist, a caller needs a way to tell them apart before it writes a title. It could compare the two fields itself, but that spreads the meaning of the aliasing into every screen that touches it. A small query, `hasOwnTitle()`, says it once. I derive the answer from the identity of the two fields rather than storing a flag, so it cannot disagree with them. It also gives the sensible answer if somebody passes the value view explicitly as the title: they share a view, so it returns false.

I considered a method that writes the title and quietly does nothing when the view is shared. I prefer not to, because dropping a write silently is a decision for the screen, not the binding, and the fields stay public anyway. I also keep this query an ordinary concrete method. A new abstract one would break the existing subclass, and marking it bindable would suggest a layout variable, which it is not, as the answer never changes after construction.

The comments have to follow. The class comment should mention that the title may share a view, the `tvTit` field deserves a warning of its own, and the constructor comment should state the second aliasing next to the first. The list handling stays as it is: `rvExperienceHistory` and `recyclerView` both take the one RecyclerView argument in either constructor.

A test should use a minimal concrete subclass and pin three constructions. The eight-argument form gives `tvTit` the same instance as `tvExperienceValue`, with the query false. The nine-argument form with a distinct view keeps both instances apart, with the query true. The nine-argument form with null matches the first case. One further check that text set on a separate title leaves the value text alone would capture the reason for the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and the listener variable of the experience record screen; a concrete
  * subclass fills the fields through the constructor and supplies setListener. The view fields are
- * public and final, so callers read them straight from the binding after inflation.
+ * public and final, so callers read them straight from the binding after inflation. The title
+ * has a view of its own only where the subclass hands one over; hasOwnTitle tells which it is.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -38,6 +39,11 @@
     public final NavBarView navbarView;
     @NonNull
     public final RecyclerView rvExperienceHistory;
+
+    /**
+     * The title view, or the same view as tvExperienceValue when the layout has no title of its
+     * own. In that case a text set here replaces the experience value, so ask hasOwnTitle first.
+     */
     @NonNull
     public final TextView tvTit;
 
@@ -47,20 +53,42 @@
 
   /**
    * Arguments are positional; the one RecyclerView argument is stored in both recyclerView and
-   * rvExperienceHistory, so both fields name the same view.
+   * rvExperienceHistory, so both fields name the same view. There is no title argument here, so
+   * tvTit names the same view as tvExperienceValue.
    */
   public ActivityMineExperienceRecordBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView ivBack, NavBarView navbarView,
       SmartRefreshLayout refreshLayout, RecyclerView recyclerView,
       TextView tvExperienceValue) {
+    this(_bindingComponent, _root, _localFieldCount, ivBack, navbarView, refreshLayout,
+        recyclerView, tvExperienceValue, null);
+  }
+
+  /**
+   * For layouts with a title view of their own. The RecyclerView argument is stored twice here as
+   * well. A layout variant that lacks the title passes null for tvTit, and the title then shares
+   * the view of tvExperienceValue.
+   */
+  public ActivityMineExperienceRecordBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, ImageView ivBack, NavBarView navbarView,
+      SmartRefreshLayout refreshLayout, RecyclerView recyclerView,
+      TextView tvExperienceValue, @Nullable TextView tvTit) {
     super(_bindingComponent, _root, _localFieldCount);
         this.tvExperienceValue = tvExperienceValue;
         this.navbarView = navbarView;
         this.rvExperienceHistory = recyclerView;
-        this.tvTit = tvExperienceValue;
+        this.tvTit = tvTit != null ? tvTit : tvExperienceValue;
     this.ivBack = ivBack;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Tells whether tvTit is a view apart from tvExperienceValue, so that a title can be set
+   * without overwriting the experience value. The answer is fixed at construction.
+   */
+  public boolean hasOwnTitle() {
+    return tvTit != tvExperienceValue;
   }
 
   /**
